The call signalling and group-user lookup code repeats itself more than its size warrants. The rule that a missing callback is tolerated is spelled out by hand at every place that protects against it, and the check on a single group id goes through a general routine that loops over any number of arguments. The client context is also looked up again for each field taken from it. Please simplify this so that the rule lives in one place and each outcome reads directly. Callers must see the same codes, messages, logging and order of events as today.

The same small decision, whether there is a callback to tell, is written out four times here. The reply handler in call wraps the 307 report, the success report and the failure report each in its own callBack != null block, and hasNull has a fourth copy around its 207 report. None of them is wrong, but together they bury the part that matters, which is the code and message each outcome delivers. Anyone adding another outcome has to remember the guard again.

hasNull is the heaviest piece. It takes a callback and a varargs array, loops over the array, reports 207 on the first null and returns true so the caller can stop. The call in getVideoGroupUsers passes exactly one value, groupId. A loop over one element that reports an error as a side effect and also returns a boolean is a roundabout way of asking whether groupId is null, and the name does not hint that it notifies anybody. I want that condition to stand in getVideoGroupUsers itself, next to the comment that already describes it.

For the guard I use one private method, notifyIfPresent, which takes the callback and a Runnable and runs the latter only when the former is not null. SIMCallBack and SIMValueCallBack are separate types, and nothing here tells me that they share a parent, so the parameter is a plain Object; all the method does with it is compare it with null. Runnable needs no import, and the reply handler is a lambda already, so the style is not new to this code.

The obvious alternative is a pair of helpers, one for success and one for error, taking the callback, the code and the message. I decide against it because of the failure branch. There the log line with the code and description sits inside the null check, so with no callback nothing is logged for a failed call. An error helper would either push that log line outside the guard, which changes what is logged, or leave the guard in place beside the helper. Passing a block lets the log line and the onError call stay together under the same condition, in the same order.

Substituting a do-nothing callback when null arrives is another possibility. It would mean implementing SIMCallBack here, and I would have to check that it has no methods beyond onSuccess and onError. It would also make the failure log appear for callers that pass no callback, so it has the same drawback.

There is one trap in the new form. Writing callBack::onSuccess looks tidier than () -> callBack.onSuccess(), but a method reference evaluates its receiver when it is created, so a null callBack would throw before notifyIfPresent gets to test it. The lambda touches callBack only when it runs. I put that in a comment inside the helper, because it is just the sort of tidying an IDE suggests. The captured values, callBack, code and result, are never reassigned, so the compiler accepts them in the nested lambdas.

The third repetition is ClientContext.getInstance(), called once each for the app id, the user signature and the user id. I hold the instance in a local. This assumes getInstance hands back the same object each time, which its name suggests and which is probably so. I keep reading userInfo through that local at the point where the signature and id are set, rather than saving userInfo at the top, so if SIMManager.getInstance() happens to touch user state on the way, the later reads still pick it up. The order of the setters does not move.

Take a reply that is null. With a callback, the present lines log the error, call onError(307, "服务器返回为空") and return; without one they log and return. Under the new lines the same error is logged first, then notifyIfPresent either runs the lambda, giving the same 307 and text, or does nothing, and the return follows. For a reply with code 500 and message "busy", a present callback gets the info line and then onError(500, "busy") both before and after; a null callback gets neither, before and after.

For getVideoGroupUsers(null, callBack), hasNull currently finds the null in its one-element array, reports onError(207, "参数为null") and returns true, so the method stops before the HTTP service is created. The new condition reports the same pair and returns at the same point. With a null callback as well it returns silently either way. For "g1" the loop finds nothing and the request goes ahead, just as it does when the new condition is false.

SIMCallManager holds this class directly and calls both public methods, so their signatures stay as they are. Tests should pin down the three reply outcomes with and without a callback, including that nothing throws when it is null, and that a null group id yields exactly one 207 and no request. The case with a null callback and a successful reply deserves its own test, since that is the one a careless method reference would break.

@@ -31,20 +31,19 @@
         // call must be non-null because it is mutated directly; every send gets a fresh packet id
         // from BaseBean.getUUId, and the terminal is sent as the enum's ordinal, so reordering
         // that enum changes the value on the wire.
-        call.setAppId(ClientContext.getInstance().appConfig.appId);
+        ClientContext context = ClientContext.getInstance();
+        call.setAppId(context.appConfig.appId);
         call.setCommand(CALL);
         call.setPacketId(BaseBean.getUUId());
         call.setTerminal(SIMManager.getInstance().getSimTerminalType().ordinal());
-        call.setUserSig(ClientContext.getInstance().userInfo.userSig);
-        call.setUserId(ClientContext.getInstance().userInfo.userId);
+        call.setUserSig(context.userInfo.userSig);
+        call.setUserId(context.userInfo.userId);
         call.setVersion("1");
         RequestDispatcher.getInstance().client.send(call, (result, desc) -> {
             // A null result is reported as error 307 and never reaches the code check below.
             if (result == null) {
                 ImLogger.error(TAG, "[call] result == null");
-                if (callBack != null) {
-                    callBack.onError(307, "服务器返回为空");
-                }
+                notifyIfPresent(callBack, () -> callBack.onError(307, "服务器返回为空"));
                 return;
             }
             int code = result.getCode();
@@ -52,14 +51,12 @@
             // RESPONSE_CERT_EXPIRED, is passed through with the server's message.
             if (code == RESPONSE_OK) {
                 ImLogger.info(TAG, "[call]success" + call.toString());
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+                notifyIfPresent(callBack, () -> callBack.onSuccess());
             } else {
-                if (callBack != null) {
+                notifyIfPresent(callBack, () -> {
                     ImLogger.info(TAG, "[call] code:" + code + " desc:" + result.getMessage());
                     callBack.onError(code, result.getMessage());
-                }
+                });
             }
         });
     }
@@ -67,7 +64,10 @@
     @Override
     public void getVideoGroupUsers(String groupId, SIMValueCallBack<Map> callBack) {
         // A null groupId ends the request with error 207 before any HTTP call is made.
-        if (hasNull(callBack, groupId)) return;
+        if (groupId == null) {
+            notifyIfPresent(callBack, () -> callBack.onError(207, "参数为null"));
+            return;
+        }
         ImLogger.createService(SIMCallHttpService.class)
                 .getVideoGroupUserss(groupId)
                 .subscribe(response -> {
@@ -85,22 +85,16 @@
     }
 
     /**
-     * null判断
+     * 回调不为null时才执行通知
      *
-     * @param args
-     * @return
+     * @param callBack
+     * @param delivery
      */
-    private boolean hasNull(SIMValueCallBack callBack, Object... args) {
-        // Stops at the first null argument and reports error 207 once; with no callback it only
-        // returns true.
-        for (Object arg : args) {
-            if (arg == null) {
-                if (callBack != null) {
-                    callBack.onError(207, "参数为null");
-                }
-                return true;
-            }
+    private void notifyIfPresent(Object callBack, Runnable delivery) {
+        // Pass a lambda, not callBack::method: a method reference evaluates its receiver at the
+        // call site and would throw there when callBack is null.
+        if (callBack != null) {
+            delivery.run();
         }
-        return false;
     }
 }
